isMainProcess only decides by looking the current pid up in ActivityManager's running-process list. When that list is missing, or the current pid is not in it, the method returns true. Both can happen early in process start. A secondary process such as pkg:remote is then reported as the main process, and the app's main-process start-up runs there too.

The method should still tell a secondary process apart when the running-process list gives no answer. It should fall back to true only when the process name cannot be found at all.

Today isMainProcess asks ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid equals Process.myPid(). When it finds that entry, it compares the entry's processName with context.getPackageName(). If the list is null, or the loop ends without a match, control falls through to the final return true. The comment in the loop even admits that a pid missing from the list ends up as true. That is the weakness: the fallback answers "main process" exactly when the method has learned nothing.

This matters because MainApplication gates its start-up work on isMainProcess. Application.onCreate runs in every process of the app, including ones declared with android:process. getRunningAppProcesses is known to come back null or incomplete at that early point, and it can also give null when the ActivityManager is unavailable. A process named pkg:remote that hits this case runs all the main-process initialisation a second time. That work probably includes SDK set-up, schedulers and other state that should exist once.

The real question behind the method is "what is my process name?". The kernel answers it directly in /proc/self/cmdline, whose first NUL-terminated argument is the process name Android assigns when it forks the process. Reading that file needs only java.io and has no dependency on ActivityManager. So I want to keep the running-process list as the first source, because that is the current behaviour and it gives exactly the same answer when it works. When it yields nothing, I read cmdline. Only when both fail does the method fall back to true. The header comment's promise that lookup failures become true stays honest, because true is still the answer when nothing can be found.

Two other routes suggest themselves. One is Application.getProcessName, which is the cleanest source on newer platform levels. It needs a version check against a compile SDK level I have not confirmed for this module, and it only helps on those levels, so I leave it out rather than risk the build. The other is to return false instead of true when the pid is missing. That would break the main process in exactly the case the current comment defends: when no list is available, the main process would skip its own start-up. The cmdline fallback fixes the secondary-process case without making that trade.

To keep isMainProcess readable, I move the name lookup into a private getCurrentProcessName. It returns the matched entry's processName, or the result of a private readProcessNameFromProc, or null. isMainProcess then becomes a single comparison: null means true, otherwise the result is whether the name equals the package name. Nothing public changes. The signature, the return type and the answer whenever the list contains the pid all stay as they are, so MainApplication keeps compiling and behaving the same in the normal case.

The cmdline reader needs care in a few places. The file holds arguments separated by NUL bytes, and on some devices it is padded, so I read into a 256-byte buffer. I loop on read until the buffer is full or the stream ends, because a single read may return fewer bytes. I cut at the first NUL and trim what is left. An empty result becomes null, so a blank name never compares unequal to the package and wrongly yields false. Any IOException, including an unsupported encoding, gives null. The stream is closed in a finally block, and an exception from close is swallowed so that it cannot replace the result. A process name longer than 256 bytes would be truncated and compare unequal to the package. That would be false only in that extreme case, and a package name is far shorter than that.

Take a package com.example.app with a secondary process com.example.app:remote. If getRunningAppProcesses returns null in that process, the present lines return true. With the new lines, cmdline yields "com.example.app:remote", which does not equal the package name, so the method returns false. In the main process with the same null list, the present lines return true. The new lines read "com.example.app" and also return true. When the list does contain the pid, both versions return the same comparison result, because the cmdline reader is never consulted.

Two new imports are needed: java.io.FileInputStream and java.io.IOException. The getters for version name, version code and app name are not involved. getPackageInfo stays as it is, and the new private readProcessNameFromProc sits after it at the end of the class. The comment inside the old loop, about a missing pid ending up as true, no longer describes the code, so it goes away. I replace it with a javadoc on isMainProcess that states the new fallback order.

A test should pin down three things. With a stubbed ActivityManager whose list contains the pid under a :remote name, the method returns false. With a null list, the answer comes from /proc/self/cmdline: on a device or emulator, a service declared in a separate process should see false and the main process true. When both sources fail, the result is true. A small unit test of the parsing would also help. It should feed bytes with a trailing NUL and extra arguments, and confirm that only the first argument is returned.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,24 +22,31 @@
 
     /**
      * True in the app's main process (the one named after the package), false in its other
-     * processes.
+     * processes. The process name comes from the running-process list, or from
+     * /proc/self/cmdline when the list does not hold this pid.
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // No process name to tell by: only the main process runs the app's start.
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the calling process, null when no source can tell it.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The entry is matched by pid. A secondary process named like pkg:remote differs
-                // from the package name and gives false; if the pid is not in the list, the method
-                // also ends up returning true.
                 if (process.pid == pid) {
-                    return context.getPackageName().equals(process.processName);
+                    return process.processName;
                 }
             }
         }
-        // No process list to tell by: only the main process runs the app's start.
-        return true;
+        // The list can be missing or incomplete early in process start.
+        return readProcessNameFromProc();
     }
 
     public static String getVersionName(Context context) {
@@ -79,4 +88,36 @@
             return null;
         }
     }
+
+    /**
+     * The first argument of /proc/self/cmdline, which is the process name; null when unreadable.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
